The coupon screen tests only ever answer yes. Taking down a running coupon is confirmed straight away, and the call to a member is always accepted. Nothing checks that declining either prompt really does nothing. The ended list is only read, never acted on: the test confirms its button says 上架 but never presses it, so putting a coupon back up is untested. I want the tests to pin down four things. Cancelling a take-down sends nothing and keeps the coupon listed. Declining the call dials nobody. Confirming on an ended coupon puts it back up.

Today the first test reaches coupon 42 in the running list, clicks its btn_off_stack and settles. It then taps common_confirm and reads the last request to the CouponsUp path, expecting cou_id "42" and status "2". The comment above that block says CouponsUp is sent only after common_confirm. Nothing checks that claim, though. The test never looks at the backend between the click and the confirm. If the screen sent the request on the click and the dialog were only decoration, the test would still pass.

The same gap shows in the call step. The test taps the member name "xx", taps 确定, and reads the last entry in app.outside as the dial intent. Both answers to that prompt are treated as if only one existed. A screen that dialled as soon as the name was tapped would pass just as well.

The ended list gets even less. The test reads the text of btn_off_stack on row(app, 1, 0), expects 上架, and stops there. Coupon 43 comes from the second case of the stubbed list reply, the one any request without status "1" falls through to. Its button is never pressed. So the path that puts an ended coupon back up has no coverage at all, though it is the mirror of the take-down the file already covers.

I want to keep the first test as one long walk through the running list and the give screen, and sharpen it only where it already stands. Between the settle and the common_confirm tap I assert that the backend has recorded no requests to CouponsUp yet. That turns the existing comment into a real check. Before the member is called, I tap "xx" once and answer 取消, then assert that app.outside has the same size as before. Only after that does the existing accept-and-dial sequence run. Because the size is taken just before the declined prompt, any intents that left the app earlier do not matter.

The path string "/api.php/mer_coupons/CouponsUp" would now appear in several places. So I give it a constant next to LIST and MEMBERS and use it in the existing read as well. The path that is requested does not change.

The cancel and put-up cases get their own test rather than being piled onto the first. After a cancelled take-down the running list must still have two rows. After the first test's confirmed take-down, row(app, 0, 1) is already null, so the two cases need different states. The new test opens the coupon screen, clicks btn_off_stack on running row 1 and settles. It then taps common_cancel, which is probably the dialog's other button next to common_confirm; that id still has to be checked against the dialog's layout. The test asserts that no CouponsUp request exists. It also asserts that texts(row(app, 0, 1)) still starts with "满减券|满50减5|", the prefix the first test already pins for coupon 42.

Next the new test clicks btn_off_stack on row(app, 1, 0), settles and confirms. It expects the last CouponsUp request to carry cou_id "43" and status "1", the status the stubbed list reply uses for running coupons. A take-down turns 1 into 2, so putting a coupon back up should probably turn 2 into 1. The test also asserts that exactly one CouponsUp request was recorded. That single request is the put-up, which proves the cancelled take-down left nothing behind.

A worked example: under the present lines, a screen that posted cou_id "42" with status "2" the moment btn_off_stack was clicked would pass the first test. The later confirm would change nothing, and last() would still return that request. Under the new lines, the zero-size assertion before common_confirm fails for that screen. For the ended list, coupon 43 today only yields the text "上架". With the change it must also yield a request with cou_id "43" and status "1", and the request count must be 1, not 2.

Two edge cases need care. backend.requests for a path that has never been hit must give an empty list rather than throw. The file already calls size() and stream() on its result, so an empty list is probably what it returns, but I rely on that. The put-up click might also open a dialog with different wording. I assume it uses the same common_confirm button as the take-down, since it is the same btn_off_stack view in the same row layout with only its label changed. If the screen skipped the prompt for put-up, the confirm tap would fail and show it at once.

Finally, the file's header comment lists what the tests cover, and the class Javadoc names the flows. Both would now leave out putting a coupon back up and declining the prompts, so I extend them. No stubbed reply, helper or existing assertion changes. The edit test stays exactly as it is.

@@ -4,8 +4,9 @@
  * members and coupon details come from fixed replies built by small JSON string helpers. The open
  * helper gets past the certification prompt. The row helper reaches a laid-out item in either list
  * fragment, and the tests click buttons inside it, then read screen text and the fields of the
- * last request to each endpoint. The tests cover taking a coupon down, giving it to a searched
- * member and calling them, the poster and the edit form's conversion of amounts.
+ * last request to each endpoint. The tests cover taking a coupon down and putting an ended one
+ * back up, declining the take-down and call prompts, giving a coupon to a searched member and
+ * calling them, the poster and the edit form's conversion of amounts.
  */
 package com.gs.koalalife.activity;
 
@@ -34,7 +35,7 @@
 import cn.quabevo.lmb.launch.AppDriver;
 import cn.quabevo.lmb.launch.TestBackend;
 
-/** The shop's own coupons from the marketing tab: running and ended lists, take down, give to a member, edit, poster. */
+/** The shop's own coupons from the marketing tab: running and ended lists, take down, put back up, give to a member, edit, poster. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCouponManageActivityTest {
     /**
@@ -43,6 +44,8 @@
      */
     private static final String LIST = "/api.php/mer_coupons/Couponslist";
     private static final String MEMBERS = "/api.php/mer_coupons/GetMembers";
+    /** Both taking a coupon down and putting it back up go through this path. */
+    private static final String COUPONS_UP = "/api.php/mer_coupons/CouponsUp";
     private TestBackend backend;
 
     @Before
@@ -129,8 +132,9 @@
         // common_confirm.
         row(app, 0, 1).findViewById(R.id.btn_off_stack).performClick();
         app.settle();
+        assertEquals(0, backend.requests(COUPONS_UP).size());
         app.tap("common_confirm");
-        Map<String, String> sent = last(backend, "/api.php/mer_coupons/CouponsUp");
+        Map<String, String> sent = last(backend, COUPONS_UP);
         assertEquals("42", sent.get("cou_id"));
         assertEquals("2", sent.get("status"));
         // After the take-down the running list has one item, so position 1 is no longer laid out.
@@ -162,6 +166,12 @@
         assertEquals("41", sent.get("cou_id"));
         assertEquals("2", sent.get("sendnum"));
 
+        // Declining the call prompt sends no intent out of the app.
+        int outside = app.outside.size();
+        app.tap("xx");
+        app.tapText("取消");
+        assertEquals(outside, app.outside.size());
+
         // the member's name calls them, after asking
         app.tap("xx");
         app.tapText("确定");
@@ -170,6 +180,31 @@
         Intent dial = app.outside.get(app.outside.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13933334444", dial.getDataString());
+    }
+
+    /**
+     * Cancelling the take-down prompt sends nothing and keeps coupon 42 in the running list, while
+     * confirming on the ended coupon 43 puts it back up with status "1".
+     */
+    @Test
+    public void aDeclinedTakeDownSendsNothingAndAnEndedCouponIsPutBackUp() throws Exception {
+        AppDriver app = open();
+        row(app, 0, 1).findViewById(R.id.btn_off_stack).performClick();
+        app.settle();
+        app.tap("common_cancel");
+        assertEquals(0, backend.requests(COUPONS_UP).size());
+        // Coupon 42 is still the second running row.
+        assertTrue(texts(row(app, 0, 1)).startsWith("满减券|满50减5|"));
+
+        // The ended coupon's 上架 button asks the same way before sending.
+        row(app, 1, 0).findViewById(R.id.btn_off_stack).performClick();
+        app.settle();
+        app.tap("common_confirm");
+        Map<String, String> sent = last(backend, COUPONS_UP);
+        assertEquals("43", sent.get("cou_id"));
+        assertEquals("1", sent.get("status"));
+        // Only the put-up reached the backend; the cancelled take-down left no request.
+        assertEquals(1, backend.requests(COUPONS_UP).size());
     }
 
     @Test
